When a notification request ends in an error result, its message cannot be trusted. A successful reply without a body gives the literal text "null" as its message, as does any error reply without an error body. If the error body cannot be read, the status code is lost too, and the caller only gets the general failure result.

An error result should always carry the status code. Its text should be what the server sent, or empty when there is none or it cannot be read. This applies to fetching notifications and to both ways of sending feedback, so that callers can tell a server rejection from a request that never completed.

Two defects here share one cause: the error text is produced inline, in expressions that handle neither a missing body nor a failed read. In the branch for a successful response without data, the message is response.errorBody().toString(). In the branch for an unsuccessful response, it is response.errorBody()?.string().toString(). Both end in a toString() call that also accepts a null receiver, and Kotlin turns null into the four-character text "null".

The first branch is the easier one to hit. A successful response normally has no error body, so a page request answered with 204 and no content has data equal to null, falls into the else branch and returns e56(204, "null"). Even if an error body did exist there, toString() would give the string form of the object and not its content. A caller that displays or logs the message therefore gets a word that the server never sent.

The second defect concerns the status code. string() reads the body, and it can throw. When it does, the enclosing catch returns f56.d, although response.code() was already available. Take a 500 response whose string() call throws: the present lines give f56.d, the same result as for a request that never got a reply. I do not know how often this happens in practice. It probably depends on whether the HTTP library buffers error bodies before it hands over the response, and that would have to be checked. The handling is wrong either way, because a failure to read an optional text discards a fact that is already known.

I want one rule for the text: it is whatever the error body contains, and it is empty when there is no error body or when reading it throws. Empty is the natural fallback, because string() already returns an empty text for an error body of zero length. Callers can therefore already receive an empty message, and I am not introducing a new kind of value. With that rule the 204 case gives e56(204, "") and the 500 case gives e56(500, "").

I considered using the HTTP reason phrase as the fallback. I decided against it because the message would then sometimes be server content and sometimes a protocol phrase, with nothing to tell the two apart. The phrase can also be empty itself. The status code already says what the phrase would say, and it sits in the same result object.

I also considered replacing toString() with orEmpty() at each call and leaving the catch as it is. That would cure the "null" text, but a failing read would still end as f56.d. Guarding the read separately at each call would mean a further nested try in all three methods. A small private function, errorText, states the rule once. It takes the read as a lambda, so the read runs inside its own try, and the caller still builds e56 with the code. Making it inline keeps the lambda free of overhead, and the function needs no import for the response or body types.

Inside errorText I catch Exception and not only IOException. The existing catch around this read is equally broad, so a narrower one would let some failures, such as reading a body that is already closed, slip through to f56.d and lose the code again. The read is an ordinary blocking call and not a suspending one, so this catch does not swallow a coroutine cancellation from the network request.

The two feedback methods have an extra branch that needs a decision. They set data to Unit and then test data != null, which is always true inside a branch that has already checked isSuccessful. The else part, with its own errorBody().toString(), can never run. Correcting the text in a branch that cannot execute would only suggest that it matters, so I return g56(Unit) directly. A successful feedback call still yields exactly the same result.

I leave the inner catch blocks in place. With errorText absorbing read failures they have little left to catch, but removing them would reindent three methods without changing any result. The comment on the catch in the page method does become false, because it says that a failed read turns into f56.d, so it has to be reworded. The header comment makes the same claim when it says that any Exception becomes f56.d, and it needs the exception spelled out. The class comment should also state when the text of an ErrorResult is empty, since callers receive Any and depend on that description.

For callers, the view model stores the return value of getNotifications, sendNotificationFeedback and sendNotificationCentreFeedback in result, and none of those signatures changes. What it can notice is limited to two cases: an empty message where "null" used to be, and an e56 with a code where an unreadable error body used to give f56.d. Code that compares the message with "null" would stop matching. I consider that unlikely, but a quick search of the callers should confirm it.

Ordinary errors must not change. A 422 response with the body "bad action" gives e56(422, "bad action") both before and after, provided that 422 is not one of the session-expired codes. An error body that really contains the characters null also still yields "null", because that is what the server sent. The session-expired check comes before the error branches and is not affected.

Tests should pin down a successful page response without a body, expecting its code and an empty text. For each of the three methods they should also cover an unsuccessful response with readable text, expecting that text unchanged, and one whose error body throws on read, expecting the code with an empty text and not f56.d. A further case should let the API call itself throw and still expect f56.d, so that the distinction between a rejected request and one that never completed stays protected. A successful feedback call should still give a g56 around Unit.

@@ -2,7 +2,9 @@
  * Wraps three notification API calls, one fetching a page of notifications and two posting
  * feedback, so each returns one result object instead of throwing. Every method follows the same
  * order: a session-expired code wins first, a successful response is wrapped with g56, any other
- * response becomes e56 with the code and error text, and any Exception becomes f56.d.
+ * response becomes e56 with the code and error text, and any Exception becomes f56.d. Only an
+ * error body that cannot be read is treated differently: the code is already known by then, so the
+ * result is still e56, with an empty text.
  */
 package io.vallazo.ui.notification.repo
 
@@ -23,7 +25,8 @@
 
 /**
  * Every method returns one of CommonResults.sessionExpired, CommonResults.failure, a Success wrapping data, or an ErrorResult with the status code,
- * typed as Any.
+ * typed as Any. The text of an ErrorResult is what the server sent as the error body; it is empty
+ * when there is no error body or when it could not be read.
  */
 class NotificationRepo(
     applicationContext: Context,
@@ -48,17 +51,18 @@
                     if (response.isSuccessful && data != null) {
                         g56(data)
                     } else {
-                        // Here errorBody() goes through toString() and is not read, so the message
-                        // is the object's string form and not the body text.
-                        e56(response.code(), response.errorBody().toString())
+                        // A successful response normally has no error body, so the text is usually
+                        // empty here and the code is all the caller gets.
+                        e56(response.code(), errorText { response.errorBody()?.string() })
                     }
                 } else {
-                    // string() reads the error body text; if errorBody() is null, the safe call
-                    // makes the message the text "null".
-                    e56(response.code(), response.errorBody()?.string().toString())
+                    // The code is kept even when the error body is missing or cannot be read; the
+                    // text is empty then.
+                    e56(response.code(), errorText { response.errorBody()?.string() })
                 }
             } catch (e: Exception) {
-                // Reading the error body can throw, and this catch turns that into f56.d as well.
+                // errorText deals with an unreadable error body itself, so that case does not end
+                // here.
                 f56.d
             }
         } catch (e: Exception) {
@@ -85,14 +89,9 @@
                 } else if (response.isSuccessful) {
                     // The response body is not read here; a successful reply is wrapped around
                     // Unit.
-                    val data = Unit
-                    if (response.isSuccessful && data != null) {
-                        g56(data)
-                    } else {
-                        e56(response.code(), response.errorBody().toString())
-                    }
+                    g56(Unit)
                 } else {
-                    e56(response.code(), response.errorBody()?.string().toString())
+                    e56(response.code(), errorText { response.errorBody()?.string() })
                 }
             } catch (e: Exception) {
                 f56.d
@@ -119,14 +118,9 @@
                 if (ResponseCodes.sessionExpiredCodes.contains(response.code())) {
                     f56.c
                 } else if (response.isSuccessful) {
-                    val data = Unit
-                    if (response.isSuccessful && data != null) {
-                        g56(data)
-                    } else {
-                        e56(response.code(), response.errorBody().toString())
-                    }
+                    g56(Unit)
                 } else {
-                    e56(response.code(), response.errorBody()?.string().toString())
+                    e56(response.code(), errorText { response.errorBody()?.string() })
                 }
             } catch (e: Exception) {
                 f56.d
@@ -135,4 +129,18 @@
             return f56.d
         }
     }
+
+    /**
+     * Returns the error body text that read supplies, or an empty text when read returns null or
+     * throws an Exception. The caller already has the status code at this point, so a problem with
+     * the text must not replace the e56 that carries the code.
+     */
+    private inline fun errorText(read: () -> String?): String {
+        return try {
+            read().orEmpty()
+        } catch (e: Exception) {
+            // Same value as for a missing or zero-length error body.
+            ""
+        }
+    }
 }
